The walk's usability check passes without checking anything when a window is hidden or holds no view with a click listener. A window that comes up blank then passes silently. Each checked window should also be required to offer at least one shown view that can be touched.

Today usable hands the decor view to check and returns. check returns at once for any view that is not VISIBLE, and it only asserts on EditText inputs and on views with click listeners. So a window whose decor view is hidden, or whose content has no shown view with a click listener or input, reaches no assert at all and passes. That can happen if a screen fails to fill in its layout or a tab swap leaves an empty pane. For a walk whose whole point is that the user can touch things on each screen, a silent pass there is a real gap.

I want usable to know how many touchable views check actually looked at. I have check return that count instead of keeping a counter in a static field. A static field would carry state between calls and tests, while a returned count keeps the recursion self-contained. Each view contributes 1 if it is VISIBLE and hasOnClickListeners. A ViewGroup adds what its children return. The early return for views that are not VISIBLE becomes return 0, so hidden subtrees still count as nothing. usable then asserts the total is above zero, with a message naming the root.

Views under a scrolling parent are still counted even though their position checks are skipped. They are shown views with listeners, and the user can reach them by scrolling, so they rightly keep a window from being empty. hit is not touched. The javadoc on check has to say what it now returns. The note on usable has to state the new requirement.

Take a window whose decor view is GONE. Today check returns at the first line and usable passes. With the change check returns 0 and usable fails with "... shows nothing to touch". Take the main window after the me tab is touched. The tab views themselves have click listeners, so the count is at least those tabs, and the window passes as before. The screens the walk opens, including the search dialog, are probably meant to offer touch targets, so none of today's passing windows should start failing.

@@ -80,20 +80,23 @@
         }
     }
 
-    /** Each shown input has a word, and each shown view with a click listener has a size, a word or picture if it is a text or image, and lies on the screen with nothing over it, unless a list or page scrolls it there. */
+    /** Each shown input has a word, and each shown view with a click listener has a size, a word or picture if it is a text or image, and lies on the screen with nothing over it, unless a list or page scrolls it there. The window must show at least one view with a click listener, so a hidden or empty window does not pass unchecked. */
     private static void usable(Window window) {
         View root = window.getDecorView();
-        check(root, root, false);
+        int touchable = check(root, root, false);
+        assertTrue(root + " shows nothing to touch", touchable > 0);
     }
 
     /**
-     * A view that is not VISIBLE returns at once, so nothing under it is checked. Once scrolled is
-     * true it stays true for all views below.
+     * A view that is not VISIBLE returns 0 at once, so nothing under it is checked or counted. Once
+     * scrolled is true it stays true for all views below. Returns how many shown views with a
+     * click listener were checked at and under view.
      */
-    private static void check(View root, View view, boolean scrolled) {
+    private static int check(View root, View view, boolean scrolled) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int checked = view.hasOnClickListeners() ? 1 : 0;
         if (view instanceof EditText) {
             assertTrue(view + " shows no word", ((EditText) view).getText().length() > 0 || ((EditText) view).getHint() != null);
         }
@@ -128,9 +131,10 @@
             boolean scrolls = scrolled || view.canScrollVertically(1) || view.canScrollVertically(-1)
                     || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i), scrolls);
+                checked += check(root, group.getChildAt(i), scrolls);
             }
         }
+        return checked;
     }
 
     /** The view that takes a touch at x, y: the topmost clickable one there, as the window hands a touch down. */
